The member tests can only read the latest SMS code queued for a mobile, and fail outright when there is none. They cannot check how many messages went to a mobile, for example after a resend, or state that a refused send or login queued nothing for it. The tests should be able to see every code queued for a mobile and assert that none was sent.

Today `smsCode` reads the whole `ronglian_sfyz_sms` list from Redis and walks it from the highest index down. It returns the first message whose `rec_num` equals the mobile, which is the code last queued for it. If nothing matches, it throws an `AssertionError` with "no SMS for " plus the mobile. That is all a test gets. It can tell "the latest code" apart from "no code at all" only by catching that error. It cannot count how many messages a mobile received, and it cannot see earlier codes at all.

Several flows are worth pinning down here. One is a second `sendCode` for the same mobile; `H5MemberCentreTest` calls it once for "13900000009" and reads that mobile's code twice. Another is a login that should not trigger any message. The tests already send codes to several mobiles ("13900000001" to "13900000009") in one run. A test that wants to say "this mobile got exactly one SMS" or "that one got none" has nothing to lean on. Using try/catch around `smsCode` for the negative case reads badly, and it would also pass if the helper threw for some other reason.

I want one scan of the queue that collects every code for the mobile, in the order the messages stand in the list. Both existing and new helpers then rest on it. `smsCode` becomes "the last element of that list", and it keeps its exact failure text, so every current caller gets the same value and the same error as before. A small assertion helper throws when the list is not empty and puts the unexpected codes in the message, so a failure shows what was actually sent. Counting or comparing codes needs no further helper, because tests can use the returned list's `size()` or `get`. I prefer this to a separate counting method that would walk the queue a second way. The walk stays in one place, and the "last" in `smsCode` keeps the same meaning as today: the highest matching index.

Take a queue that holds, in index order, a message for "13900000009" with code A, one for "13900000001" with code B, then one for "13900000009" with code C. Today `smsCode("13900000009")` returns C. Afterwards it still returns C, and the new list for that mobile is [A, C]. For "13900000002", today `smsCode` throws "no SMS for 13900000002", and it still does. The new no-SMS assertion passes for that mobile and fails for "13900000001", naming [B]. Spring's `range` on a missing key gives an empty list, so a test that runs before any send simply sees no codes.

The only other change is an `ArrayList` import for collecting the codes. Nothing else in the class moves. The WeChat platform rows and the `weChatMember` login flow stay as they are, and so does the `sendCode` expectation of `$.success` being true.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,16 +42,34 @@
         stringRedisTemplate.opsForHash().put("WXPublicId", "componentAccessToken", "component-token");
     }
 
+    /** Every SMS code queued for the mobile, in queue order; the last one is what {@link #smsCode} returns. */
+    protected List<String> smsCodes(String mobile) {
+        List<String> queued = stringRedisTemplate.opsForList().range("ronglian_sfyz_sms", 0, -1);
+        List<String> codes = new ArrayList<>();
+        for (String message : queued) {
+            JSONObject sms = JSON.parseObject(message);
+            if (mobile.equals(sms.getString("rec_num"))) {
+                codes.add(sms.getJSONArray("message").getString(0));
+            }
+        }
+        return codes;
+    }
+
     /** The SMS code last queued for the mobile (what the SMS sender would deliver). */
     protected String smsCode(String mobile) {
-        List<String> queued = stringRedisTemplate.opsForList().range("ronglian_sfyz_sms", 0, -1);
-        for (int i = queued.size() - 1; i >= 0; i--) {
-            JSONObject sms = JSON.parseObject(queued.get(i));
-            if (mobile.equals(sms.getString("rec_num"))) {
-                return sms.getJSONArray("message").getString(0);
-            }
+        List<String> codes = smsCodes(mobile);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS for " + mobile);
         }
-        throw new AssertionError("no SMS for " + mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Fails if any SMS was queued for the mobile, e.g. after a refused send-code or a login that must not send one. */
+    protected void assertNoSms(String mobile) {
+        List<String> codes = smsCodes(mobile);
+        if (!codes.isEmpty()) {
+            throw new AssertionError("unexpected SMS for " + mobile + ": " + codes);
+        }
     }
 
     protected void sendCode(String mobile) throws Exception {
